A filter group can show several items as checked while only one of them counts as its chosen value. This happens when the data arrives with more than one item selected, or when items share the same property. Each group should never show more than one checked item, and that item must be the recorded choice, so users get the filter they see.

Each group is meant to be single choice, since filterData holds one item per group property. The present code breaks that in two ways. In the initial pass, the loop stores the first selected item and then breaks, so any later selected item keeps its flag without being in the map. On a click, the loop clears only items whose property differs from the clicked one, so an item with an equal property stays selected beside it.

Take a group with items a, b and c, where b and c both arrive selected. Today b goes into filterData, the loop stops, and c.selected stays true, so c probably still gets its check icon although it is not the recorded choice. With the new loop, b is stored and sets expend, then c is reached with expend already true and its flag is cleared. For the click, take two items x and y that both have the property "1", with x selected. Choosing y today leaves x selected, because the equals test finds the properties the same. Comparing the entries themselves clears x and leaves y alone.

I keep the first selected item rather than the last because that is what the map already receives, so the recorded choice does not change for existing data. Since expend is reset to false before the inner loop and becomes true only when an item is stored, it already tells me whether a choice exists, and no extra variable is needed. For the click, identity is the right test: the item adapter is built over the same subdata list, so the clicked entry should be the very object in that list. It also means an item with a null property no longer throws during the comparison.

Null items are still skipped in both loops, and a group with nothing selected still ends up collapsed with a null value. The initial pass now writes selected on the supplied entries, which a caller that reuses the list can notice; it already writes expend there. Tests should pin down two preselected items, a null item ahead of a selected one, and a click between two items with equal properties. The comments that describe the leftover flags have to change too.

@@ -196,18 +196,22 @@
                 return;
             }
             // Each group with subdata starts collapsed and opens only if an item is preselected.
-            // Only the first selected item is stored: with items b and c both selected, b goes
-            // into the map while c keeps its flag.
+            // Only the first selected item is kept: with items b and c both selected, b goes
+            // into the map and c loses its flag, so the flags always match the map.
             for (int i = 0; i < dataList.size(); i++) {
                 CommonFilterEntry entry = dataList.get(i);
                 if (entry != null && entry.subdata != null) {
                     entry.expend = false;
                     for (int j = 0; j < entry.subdata.size(); j++) {
+                        CommonFilterEntry item = entry.subdata.get(j);
                         // Null items are skipped rather than ending the search.
-                        if (entry.subdata.get(j) != null && entry.subdata.get(j).selected) {
-                            entry.expend = true;
-                            filterData.put(entry.property, entry.subdata.get(j));
-                            break;
+                        if (item != null && item.selected) {
+                            if (entry.expend) {
+                                item.selected = false;
+                            } else {
+                                entry.expend = true;
+                                filterData.put(entry.property, item);
+                            }
                         }
                     }
                     // Adds a null entry only for a property that is still absent. A property
@@ -389,12 +393,12 @@
                         } else if (itemEntry == null) {
                             return;
                         } else {
-                            // Clears every item whose property differs from the clicked one, which
-                            // gives single choice per group. With a, b, c and b selected, clicking
-                            // c leaves only c selected; clicking c again leaves none. Items that
-                            // share the clicked item's property keep their flag.
+                            // Clears every item except the clicked entry itself, which gives
+                            // single choice per group even when items share a property. With a, b,
+                            // c and b selected, clicking c leaves only c selected; clicking c
+                            // again leaves none.
                             for (int i = 0; i < groupEntry.subdata.size(); i++) {
-                                if (groupEntry.subdata.get(i) != null && !groupEntry.subdata.get(i).property.equals(itemEntry.property)) {
+                                if (groupEntry.subdata.get(i) != null && groupEntry.subdata.get(i) != itemEntry) {
                                     groupEntry.subdata.get(i).selected = false;
                                 }
                             }
